Paging in the product list goes wrong when a load-more brings back nothing usable. If a page comes back empty, every later pull-up still requests the next, even emptier page. If the response body cannot be read, for example after an HTTP error, that page is silently skipped on the next pull-up. Load-more should stop once the list has run out, and it should retry a page that failed.

When a pull-up fires, the handler advances `page` before calling Getexlist with `isRefresh` false. In onResponse, a "1" code with an empty list on load-more only calls `rlv_lv_listview.settext()`. `isload` stays false, so the next pull-up passes the `!isload` check, bumps `page` again and asks for a page that is even further past the end. A non-"1" code already sets `isload` to stop this. An empty "1" answer is the more ordinary way a server says "no more items", and it does not stop it.

The second problem is in the catch block. Retrofit hands back a null body for an unsuccessful status, so `response.body().getCode()` throws and the catch only prints the stack trace and calls `settext()`. onFailure steps `ProduceXiaoFragment.this.page` back for a failed load-more. This path does not, even though nothing was added to `list`. `page` therefore stays on the number that was never loaded, and the next pull-up moves past it.

Take two examples. Page 2 is loaded and page 3 comes back empty. Today `page` is 3 and `isload` is false, so the next pull-ups request 4, then 5, and so on, each ending in `settext`. With the fix, `isload` becomes true inside the UI runnable and further pull-ups send nothing until a pull-down refresh clears it. Now suppose page 3 instead comes back with a server error and a null body. Today `page` stays 3 and the next pull-up requests 4, so page 3's items never appear. With the fix, the catch lowers `page` to 2 when `isRefresh` is false, and the next pull-up requests 3 again. This matches what onFailure does.

I treat the empty page as the end of the list rather than a failure, so I set `isload` and do not step `page` back. `page` is irrelevant while `isload` blocks load-more, and case 0 of the handler resets both. I also considered rolling `page` back for empty pages and leaving `isload` alone. That would let every pull-up re-request the same empty page forever, so I prefer reusing the flag the handler already checks. Inside the callback I must write `ProduceXiaoFragment.this.page`, because the Getexlist parameter `page` shadows the field. `isload` is not shadowed and resolves to the field, even inside the Runnable. Refresh calls keep their behaviour in both branches: an empty refresh still adds nothing, and a refresh failure leaves `page` at 1. The comments on the `isload` field, on the empty-page branch and on the null-body case have to describe the new behaviour.

A test should load a first page, return an empty "1" list for page 2, and assert that `isload` is true and that another pull-up issues no request. A second test should make page 2 return an unsuccessful status, assert that `page` is back to 1, and check that the next pull-up requests page 2 again.

@@ -103,8 +103,8 @@
     String keys = "";
     String type_id = "";
     /**
-     * Set true when the server answers with a code other than "1"; case 0 of the handler resets
-     * it.
+     * Set true when the server answers with a code other than "1" or a load-more page comes back
+     * empty; case 0 of the handler resets it.
      */
     boolean isload = false;
     String baoyou = "";
@@ -225,7 +225,7 @@
                         rlv_lv_listview.setVisibility(View.VISIBLE);
                     }
                     // Retrofit gives a null body for an unsuccessful HTTP status; the calls below
-                    // then throw and the catch ends with settext.
+                    // then throw and the catch steps a load-more page back and ends with settext.
                     Log.i("fmallclass", response.body().getCode() + "code2");
                     if (response.body().getCode().equalsIgnoreCase("1")) {
                         getActivity().runOnUiThread(new Runnable() {
@@ -233,9 +233,11 @@
                             public void run() {
                                 List<Exchange.ExchangeInfo> newlist = response.body().getList();
                                 Log.i("fmallclass", newlist.size() + "newlist");
-                                // An empty page on load-more calls settext instead of adding; on a
-                                // refresh an empty result just adds nothing.
+                                // An empty page on load-more means the list has run out: settext
+                                // is called and isload stops further pages until a pull-down
+                                // refresh. On a refresh an empty result just adds nothing.
                                 if (!isRefresh && newlist.size() == 0) {
+                                    isload = true;
                                     rlv_lv_listview.settext();
                                 } else {
                                     list.addAll(newlist);
@@ -255,6 +257,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing was added, so a failed load-more steps page back as onFailure does
+                    // and the next pull-up asks for the same page again.
+                    if (!isRefresh) {
+                        ProduceXiaoFragment.this.page--;
+                    }
                     rlv_lv_listview.settext();
                 }
             }
